When device activation is answered with error code 0x80001003, the caller learns of it through its handler only if the stored REQ_CODE is 1007. For every other request code the error is shown on the UI thread instead, which also requires the context to be a SignetCoreApiActivity. A caller that wants to present this error itself has no way to say so. Let the caller ask, in the bundle it already passes in, for this error to arrive at its handler with code and message. Callers that do not ask must see exactly what they see today.

The branch for 0x80001003 decides between two ways of reporting. It parses REQ_CODE out of SessionCache.sessionData, and if the number is 1007 it throws a SignetException carrying the server's code and message. Otherwise it casts the context to SignetCoreApiActivity, and as the header comment says, the error is then shown on the UI thread through ActiveDeviceErrorNotifier. The header also says that errors otherwise reach the caller through the handler by way of MessageUtil.sendError, so the throw is the route that gets the error to the handler.

The gap is that the choice hangs entirely on a number in session state. Nothing the caller hands to the task has any say in it. A caller with its own error screen gets the built-in presentation unless its flow happens to run under 1007, and borrowing that number just to change how one error is reported would be a poor trick, since other code probably reads REQ_CODE for its own purposes.

The bundle is the natural place for the choice. The task already holds it in params, and it is where the caller's per-activation input travels, so a boolean key there needs no new constructor and leaves every existing construction valid. I would rather not add a second special request code beside 1007: that would grow the list of magic numbers and still tie presentation to the kind of request. Nor do I want to alter ActiveDeviceErrorNotifier, which takes the task as its owner and only comes into play once the decision has been made.

I want the key as a public constant on the class, BUNDLE_KEY_DEVICE_ERROR_TO_HANDLER, so callers do not have to retype a string. The decision itself moves into a small private method, isErrorForHandler, which looks at the bundle first and falls back to the 1007 comparison. The branch then reads as one question with two outcomes, and the throw stays as it is, so an opted-in caller gets the same exception content that a 1007 caller gets now.

Take a response of 0x80001003 with REQ_CODE 1003. Today 1003 is parsed, it is not 1007, and control goes to the cast and the on-screen route. With the new method and no key in the bundle, getBoolean gives false, 1003 is parsed and compared, the method returns false, and the same route follows. With the key set to true it returns true before REQ_CODE is looked at, and the SignetException with code 0x80001003 and the server's message is thrown. With REQ_CODE 1007 the exception is thrown whether or not the key is there.

The order of the two checks matters for a caller outside the usual flow. If REQ_CODE was never stored, String.valueOf yields the text "null" and Integer.parseInt throws NumberFormatException. Reading the option first means an opted-in caller depends neither on that entry nor on the activity cast. For everyone else I leave the parse failure as it is, because changing it would be a different decision from the one asked for here.

Two things follow for callers that opt in. The built-in presentation no longer appears, so they must show something themselves. And the worker thread goes on to Looper.loop after reporting, as the 1007 case should already do, so it stays alive until its Looper quits. The header comment states flatly that this one code is shown on the UI thread, which stops being the whole truth, so it has to describe the exceptions too.

Tests should pin four cases for 0x80001003: key absent or false with a code other than 1007 goes to the notifier; key absent with 1007 reaches the handler; key true with another code reaches the handler with both code and message; and key true with no REQ_CODE stored and a plain context reaches the handler without a NumberFormatException or ClassCastException. The key should have no influence on a successful activation, which still sends 2114.

@@ -3,8 +3,10 @@
  * id, device info and the caller's bundle, and posts it to m2/activedevice. On success it saves
  * the returned policy, mssp id, phone, name, ID card number and token, which ActiveUserTask reads
  * for the second step. Results reach the caller through the handler, either as message 2114 or as
- * an error from MessageUtil.sendError. One error code is instead shown on the UI thread through
- * ActiveDeviceErrorNotifier, which reads the package-visible context and handler fields.
+ * an error from MessageUtil.sendError. One error code, 0x80001003, is instead shown on the UI
+ * thread through ActiveDeviceErrorNotifier, which reads the package-visible context and handler
+ * fields. That code goes to the handler like the others when the request code is 1007 or when the
+ * caller's bundle sets BUNDLE_KEY_DEVICE_ERROR_TO_HANDLER.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -34,6 +36,14 @@
  * 两步激活的第一步:激活设备
  */
 public final class ActiveDeviceTask implements ActivityTask, ApiPaths, Runnable {
+
+    /**
+     * Optional boolean key of the caller's bundle. When it is true, error 0x80001003 is sent to the
+     * handler with its code and message, whatever the request code is, and nothing is shown on the
+     * UI thread for it. The context then need not be a SignetCoreApiActivity for that error.
+     * When it is absent or false, the request code alone decides.
+     */
+    public static final String BUNDLE_KEY_DEVICE_ERROR_TO_HANDLER = "BUNDLE_KEY_DEVICE_ERROR_TO_HANDLER";
 
     /**
      * Package-visible so that ActiveDeviceErrorNotifier can reach the handler and context from the
@@ -119,8 +129,7 @@
                 MessageUtil.sendMessage(2114, null, handler);
             } else if (activeDeviceResponse.getErrCode().equalsIgnoreCase("0x80001003")) {
                 LoadingHelper.dismiss();
-                int reqCode = Integer.parseInt(String.valueOf(SessionCache.sessionData.get("REQ_CODE")));
-                if (reqCode == 1007) {
+                if (isErrorForHandler()) {
                     throw new SignetException(activeDeviceResponse.getErrCode(), activeDeviceResponse.getErrMsg());
                 } else {
                     SignetCoreApiActivity act = (SignetCoreApiActivity) context;
@@ -142,4 +151,17 @@
         // here on the success and error paths.
         Looper.loop();
     }
+
+    /**
+     * Decides how error 0x80001003 is reported: true sends it to the handler, false leaves it to
+     * ActiveDeviceErrorNotifier on the UI thread.
+     */
+    private boolean isErrorForHandler() {
+        // The caller's own choice comes first, so that it does not depend on a stored REQ_CODE.
+        if (this.params.getBoolean(BUNDLE_KEY_DEVICE_ERROR_TO_HANDLER, false)) {
+            return true;
+        }
+        int reqCode = Integer.parseInt(String.valueOf(SessionCache.sessionData.get("REQ_CODE")));
+        return reqCode == 1007;
+    }
 }
